The recommendation slot tests only show that the config-center setting can switch a source off. Nothing shows that a source missing from the list still loads, that a source loads again once it is dropped from the list, or that every listed source is refused rather than just "home". A view that turned away every source as soon as the setting held anything would pass today. The setting also stays in place after the test that writes it, so another test could inherit it. Please cover these cases and leave no turned-off sources behind after a test.

The setting under `wdbInValidRecSource` is a list, and a list makes two promises: what is on it is refused, and what is not on it is left alone. The present test checks only the first, and only for one entry. It writes `["order","home"]`, loads "home", and expects the error 已关闭推荐 with `slot` still null. An implementation that refused everything whenever the setting was non-empty would satisfy that completely.

The second weakness is where the setting lives. The test writes through `ConfigCenter.getInstance()`, which by its name is a singleton, and `tearDown` only stops the gateway. Robolectric probably reuses its sandbox between tests on the same SDK level, so the value can outlive the test that set it. If the turned-off test runs first, a later load of "home" may meet a list that still contains "home" and get the error where it expects a view. JUnit does not promise to run the methods in source order, so I do not want to lean on that.

I therefore empty the list in `tearDown`, by writing `[]` after the gateway has stopped. Cleaning up after each test, rather than at the end of the one test that writes the setting, also covers a test that fails halfway, and it covers the new cases without each having to remember. I stop the gateway first so that a problem in the config center cannot leave a server running. An empty array should mean the same to the view as no setting at all. That rests on how the view reads the value, so one of the new cases loads against `[]` directly.

There is a related awkwardness in how the good load waits. It idles until `slot != null`, so if the load answers through `onError` the condition never becomes true, and the wait ends however `idleUntil` ends it, probably without a word about the error. With a setting that can produce exactly that outcome, I want the wait to end on either answer and then assert that `error` is null. A wrongly refused source then fails with 已关闭推荐 in the assertion output, which says at once what happened.

Three tests now need the same good load: start it for "home" with slot "top_rec", wait, put the view on a page, and compare the texts. I move that sequence into one private method and let the existing test use it too. Repeating it would mean three copies of the expected list, from 新品 through ￥218.00, which would drift apart the first time the sample items change. The comparison itself stays exact, with the same five texts in the same order, so the existing test loses nothing and gains the check that no error arrived.

I considered checking only that `slot` is non-null in the new cases. That would be shorter, but a source left alone by the setting should get the real slot and not merely some view. The texts are already known for the "home" load, so the stronger check costs nothing. I deliberately stay with "home" for every good load, because I would have to check whether the test gateway answers other sources the same way.

Some values make the difference plain. With `["order","cart"]` set and "home" loaded, nothing at present states an expectation; under the new case the load must deliver the view with 新品, ￥128.00, 满100减10, ￥88.00 and ￥218.00, and `error` must stay null. With `["order","home"]` set, loading "home" still gives 已关闭推荐 and no view, as it does now, and loading "order" must then give the same message. A check that looked only at the last entry passes today and would fail on that second load.

The third case follows one source through a change of the setting. With `["home"]` the load of "home" gives the error; the setting then becomes `[]`, and the same load must deliver the slot. This pins that the list is consulted on each load and not remembered from the first one. It matters because a config-center value is the kind of thing that changes while the app is running.

Since the callback records into fields, a second load within one test needs `error` set back to null first. Otherwise the assertion for "order" would pass on the message left over from "home", and in the third case the wait would end at once on the old error. Between tests this is not a concern, because JUnit builds a fresh instance for each method.

The refused loads keep being checked without idling, so the tests go on requiring that the error arrives before `loadData` returns. I also assert there that `answer` is null, since a refusal should deliver no response either. The description at the top of the class speaks only of listed sources, so it should also say that other sources load as usual and that the setting is emptied after each test.

@@ -2,7 +2,8 @@
  * A top-recommendation slot is loaded against a Gateway started before each test and host routes
  * answered by TestHost. A good load delivers a view and a response through OnDataCallBack, and the
  * test checks their texts, tracking events, item click target, rebinding and close button. A
- * source listed in the config-center setting gets an error message and no view.
+ * source listed in the config-center setting gets an error message and no view, while a source
+ * that is not listed loads as usual. The setting is emptied after each test.
  */
 package com.jalnelix.android.wdb.business.ui.biz.recommend;
 
@@ -65,19 +66,34 @@
     @After
     public void tearDown() {
         gw.stop();
+        // The config center is a singleton that can outlive a test, so the list is emptied here and
+        // no test inherits turned-off sources from another.
+        turnOffSources("[]");
     }
 
-    @Test
-    public void loadDataBuildsTheSlotOfThreeItemsThatCloses() {
+    /** Sets the config-center list of turned-off sources, given as a JSON array. */
+    private static void turnOffSources(String sources) {
+        ConfigCenter.getInstance().updateConfig("wdbInValidRecSource", sources);
+    }
+
+    /** Loads the slot for "home", puts it on a page and checks the texts of its items. */
+    private void assertHomeSlotLoads() {
         TopRecommendView.loadData(host, "home", "top_rec", callback);
-        // The load finishes asynchronously, so the test idles until the callback has set the slot.
-        TestHost.idleUntil(() -> slot != null);
+        // The load finishes asynchronously, so the test idles until the callback has run. An error
+        // ends the wait too, so that it is reported by its message.
+        TestHost.idleUntil(() -> slot != null || error != null);
+        assertNull(error);
         FrameLayout page = new FrameLayout(host);
         host.setContentView(page);
         page.addView(slot);
         // The slot's texts are expected in this exact order: a tag, then prices and a discount
         // across the three items.
         assertEquals(Arrays.asList("新品", "￥128.00", "满100减10", "￥88.00", "￥218.00"), RecommendHost.texts(slot));
+    }
+
+    @Test
+    public void loadDataBuildsTheSlotOfThreeItemsThatCloses() {
+        assertHomeSlotLoads();
         // The last tracking event must carry the slot name as arg1 and the three item ids joined
         // by underscores; the event itself is used as the failure message.
         assertTrue(RecommendHost.lastEvent(), RecommendHost.lastEvent().contains(" arg1=top_rec ") && RecommendHost.lastEvent().contains("itemId=i1001_i1002_i1003"));
@@ -98,9 +114,36 @@
     public void aSourceTheSettingsTurnOffGivesTheError() {
         // The setting lists "order" and "home" as turned-off sources, and the error is checked
         // without idling, so it arrives before loadData returns.
-        ConfigCenter.getInstance().updateConfig("wdbInValidRecSource", "[\"order\",\"home\"]");
+        turnOffSources("[\"order\",\"home\"]");
         TopRecommendView.loadData(host, "home", "top_rec", callback);
         assertEquals("已关闭推荐", error);
         assertNull(slot);
+        assertNull(answer);
+
+        // The other listed source is refused as well; the first error is cleared so that it cannot
+        // stand in for the second.
+        error = null;
+        TopRecommendView.loadData(host, "order", "top_rec", callback);
+        assertEquals("已关闭推荐", error);
+        assertNull(slot);
+        assertNull(answer);
+    }
+
+    @Test
+    public void aSourceTheSettingsDoNotListStillLoads() {
+        turnOffSources("[\"order\",\"cart\"]");
+        assertHomeSlotLoads();
+    }
+
+    @Test
+    public void aSourceTakenOffTheListLoadsAgain() {
+        turnOffSources("[\"home\"]");
+        TopRecommendView.loadData(host, "home", "top_rec", callback);
+        assertEquals("已关闭推荐", error);
+
+        // The list is read on each load, so emptying it is enough to bring the slot back.
+        error = null;
+        turnOffSources("[]");
+        assertHomeSlotLoads();
     }
 }
